In the InvComDtl detail table, start and stop go to the server the moment they are triggered with rows selected. A slip of the mouse or a forgotten multi-row selection therefore acts on every chosen row with no chance to back out. Please have both commands ask first, saying which action it is, how many rows are selected and how many of those are still in the initial use status. Only a clear yes should go ahead. Declining or closing the question should end the command completely, with no further handling. With nothing selected, behaviour should stay as it is today, with no question.

Today start and stop are the same method under two names. Each fetches the selection through getSelectDataList, returns when it is null or empty, and otherwise calls sendToServer with the command id. Nothing stands between the trigger and the server call. The only protection is that an empty selection sends nothing, and that does not help the user who has more rows selected than they remember, or who hits stop when they meant start.

What matters to the user at that moment is the extent of the selection and the state of its rows. The class comment ties the initial use status to whether a row can be edited or deleted, so that status is the natural fact to show beside the count. On a start, rows in the initial status are probably the ones the user means. On a stop, a high number of them is a hint that the wrong rows or the wrong command was picked. I only report the number and do not block on it, because which transitions are legal is probably decided on the server, and I do not want a second, possibly different rule in the client.

The part that needs care is doExecuteCommand. After the custom branch it always calls super.doExecuteCommand with the same id, start and stop included. If I put the question inside start and stop and left them void, a declined start would skip sendToServer but still reach the parent handler. I do not know what that handler does with these ids, and it should be checked, but a user who says no should not have to depend on it. So start and stop need to tell their caller whether the command was declined, and doExecuteCommand has to return early in that case.

That gives both methods a boolean result with one narrow meaning: false means the user declined, and nothing else. An empty selection returns true, which looks odd at first, but it keeps the current path: nothing is sent and the parent handler still receives the id. Returning false there would quietly change what happens with no rows selected, which nobody asks for. I put this meaning in the comments so that a later reader does not tidy it away. Both methods are private, so the changed return type touches no one else.

I considered asking once in doExecuteCommand, before the branch. That would either pop up a question when no rows are selected or force the selection check to be repeated there. Keeping the question after the existing empty check in each method avoids both. The counting and the dialog themselves go into one shared private method, confirmUseCommand, so that the two commands cannot drift apart in wording or in how they read the answer.

For the dialog I use JOptionPane from the standard library with a yes and no choice. Its result is compared with YES_OPTION only, so pressing no and closing the window both count as declining. The owner is the active window taken from KeyboardFocusManager, which puts the question over the window the user is working in. If there is no active window the owner is null, which JOptionPane accepts. The dialog is modal, so the user cannot alter the selection in the table while it is open, and the counts should match what sendToServer then works on.

Take three selected rows, two in the initial use status and one whose status is null. Under the present lines, triggering start calls sendToServer with "start" at once, and then the parent handler gets "start". Under the new lines the dialog asks "Start the selected rows?" and adds "Selected: 3" and "In the initial use status: 2"; the null status is simply not counted. Yes leads to the same two calls in the same order. No leads to neither of them.

Now take stop with an empty list. At present the method returns early, sendToServer is not called, and super.doExecuteCommand still runs with "stop". With the new lines the early return yields true, no dialog appears, and the parent handler is called just as before. Any other command id fails both comparisons and goes straight to the parent handler, also as before.

The constructors keep their signatures, so InvnoComTableForm and InvComDtlView go on creating this form as they do now. The class comment says that the two commands send their id whenever rows are selected, which stops being true, so it has to mention the confirmation. The wording of the question is plain English in the code; if the platform has a message catalogue, the texts could move there later, but that is a separate matter.

A test should pin down four outcomes for each command: yes sends once and then reaches the parent handler, no does neither, closing the dialog behaves like no, and an empty or null selection shows no dialog yet still reaches the parent handler. It should also check the two counts for a mixed selection that includes a null status. Because JOptionPane needs a display, such a test has to run with one and drive the dialog, or else the check stays a manual one.

@@ -1,7 +1,8 @@
 /*
  * Detail table of InvComDtl rows under the InvnoCom row selected in the parent form. New rows are
  * prefilled from that parent selection and the current employee. The added start and stop commands
- * send their command id to the server when rows are selected. Rows can be edited or deleted only
+ * ask for confirmation when rows are selected and send their command id to the server only when the
+ * user agrees; declining ends the command. Rows can be edited or deleted only
  * while in the initial use status and while the workflow allows editing. Delete, save and query
  * buttons are hidden, and rows are edited through an InvComDtlForm.
  */
@@ -18,8 +19,12 @@
 import com.meldavan.scm.pub.base.invnocomdtl.domain.InvComDtl;
 import com.meldavan.scm.puberp.domain.ErpClientUserManager;
 
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 import java.util.List;
 import java.util.Vector;
+
+import javax.swing.JOptionPane;
 
 import org.springframework.binding.form.HierarchicalFormModel;
 import org.springframework.binding.value.ValueModel;
@@ -74,33 +79,48 @@
 
     @Override
     public void doExecuteCommand(final String commandId) {
-        // The custom commands run first. Every command id, start and stop included, then also
-        // reaches the parent handler.
+        // The custom commands run first. A start or stop that the user declines ends here. Every
+        // other command id, start and stop included, then also reaches the parent handler.
         if (commandId.equals("start")) {
-            this.start(commandId);
+            if (!this.start(commandId)) {
+                return;
+            }
         } else if (commandId.equals("stop")) {
-            this.stop(commandId);
+            if (!this.stop(commandId)) {
+                return;
+            }
         }
 
         super.doExecuteCommand(commandId);
     }
 
-    private void stop(final String commandId) {
-        // With a null or empty selection, stop does nothing and nothing is sent to the server.
+    // Returns false only when the user declines the command.
+    private boolean stop(final String commandId) {
+        // With a null or empty selection, stop asks nothing and nothing is sent to the server.
+        // That is not a refusal, so the result is still true.
         final List<InvComDtl> list = this.getSelectDataList();
         if (list == null || list.size() == 0) {
-            return;
+            return true;
+        }
+        if (!this.confirmUseCommand("Stop", list)) {
+            return false;
         }
         this.sendToServer(commandId);
+        return true;
     }
 
-    private void start(final String commandId) {
-        // Same rule as stop: a null or empty selection sends nothing.
+    // Returns false only when the user declines the command.
+    private boolean start(final String commandId) {
+        // Same rule as stop: a null or empty selection asks nothing and sends nothing.
         final List<InvComDtl> list = this.getSelectDataList();
         if (list == null || list.size() == 0) {
-            return;
+            return true;
+        }
+        if (!this.confirmUseCommand("Start", list)) {
+            return false;
         }
         this.sendToServer(commandId);
+        return true;
     }
 
     @Override
@@ -150,4 +170,22 @@
         return new InvComDtlForm(new InvComDtl(), "invComDtl");
     }
 
+    private boolean confirmUseCommand(final String action, final List<InvComDtl> list) {
+        // The question shows how many rows are selected and how many are in the initial use status.
+        int initialCount = 0;
+        for (final InvComDtl invComDtl : list) {
+            final Long usestatus = invComDtl.getUsestatus();
+            if ((usestatus != null) && usestatus.equals(EOTConstant.USESTATUS_INITIAL)) {
+                initialCount++;
+            }
+        }
+        final String message = action + " the selected rows?\nSelected: " + list.size()
+                + "\nIn the initial use status: " + initialCount;
+        final Window owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+        final int answer = JOptionPane.showConfirmDialog(owner, message, action, JOptionPane.YES_NO_OPTION,
+                JOptionPane.QUESTION_MESSAGE);
+        // Closing the dialog counts as no.
+        return answer == JOptionPane.YES_OPTION;
+    }
+
 }
